The watermark is always drawn from one small 320×64 px texture, whatever the size of the output. On a large export the mark covers many more pixels than that, so it is stretched and its text comes out blurred over an otherwise sharp image. The mark should be rendered with enough detail for the size at which it is drawn, within sensible memory use and within what the device's GL accepts. Its position, proportions and look should stay as they are, and small outputs should cost no more than they do now.

The mark is a bitmap that `createMark` draws and `glSetup` uploads into `markTexture`. Its height is hard-coded to 64, and the width follows from `MARK_ASPECT`, which is 5, so the texture is always 320×64 px. The quad it is drawn on is not fixed at all: its height is `size`, the shorter side of the crop times `RELATIVE_SIZE`, or 8%. Nothing connects the two, and linear sampling has to cover the difference.

For a 1000×800 crop this works out exactly, because `size` is 64 and the quad is 320×64. For a 6000×4000 crop `size` is 320 and the quad is 1600×320, so every texel is stretched five times in both directions. Interpolation at that factor turns the edges of the letters into soft ramps. The larger the export, the worse the mark looks, and large exports are where people look closely.

The simplest remedy would be to raise the fixed 64 to something like 512. I don't want that, because every GL setup would then pay for a 2560×512 bitmap, about 5 MB in ARGB_8888, even when only a small preview is drawn. It would also make small marks worse: linear filtering reads only four texels per sample, so shrinking a 512 px texture to a 40 px mark skips most of the rows and makes the text shimmer. The texture has to follow the drawn size in both directions.

Rendering the bitmap at exactly `size` would give the best sampling, but `size` comes from the requested transformation and probably changes with every frame while the user zooms. That would mean a new bitmap and an upload per frame. Doubling steps are a good compromise: 64, 128, 256 and 512 px. Within a step nothing is uploaded again, and above 64 px the chosen texture is less than twice as tall as the mark, which linear sampling handles well. Marks of 64 px or less keep the 320×64 texture they have now.

I considered only ever growing the texture, or keeping one that is a step too large, to avoid uploads when the size hovers around a boundary. Both make the result depend on what was drawn before, and both bring back the heavy shrinking I want to avoid. Choosing the height from `size` alone is easier to reason about. It also means that all regions of one image, which share a transformation, use the same texture and show no difference at their seams. The price is an occasional upload when the size crosses a step.

The upper end needs two limits. One is a constant of 512 px, which covers crops with a shorter side of up to 6400 px and bounds the memory. The other is the device: a 2560 px wide texture is too wide for a context whose `GL_MAX_TEXTURE_SIZE` is 2048, and the upload would fail there. So `glSetup` reads that value, and a step is only taken if the width of the next texture still fits. If the query yields 0, no step is taken and the mark stays at 320×64, which is the present behaviour.

With the new lines, the 1000×800 crop starts at 64, finds that 64 is not less than 64, and keeps the texture from `glSetup`. The 6000×4000 crop goes from 64 to 128, 256 and 512 on a device that allows 4096 px, and the 2560×512 texture is then shrunk by a factor of 1.6. On a device limited to 2048 px it stops at 256, because 2560 does not fit, and the 1280×256 texture is stretched by 1.25 instead of 5.

I pass `size` to the step function rather than `shape.height()`. The shape's edges are the result of float subtractions from `crop.bottom`, so its height can come out slightly above 64 when `size` is exactly 64, and that would pick the next step for no reason. The check belongs after the region test, so that regions without the mark never cause an upload, and before blending is enabled, so that the texture upload does not fall between the state setup and the draw.

A new GL setup must not trust a height remembered from an earlier one. `glSetup` therefore goes through the same upload function as the draw does, and that function records the height together with the upload. Inside `createMark` the height becomes a parameter under the same name, so what is derived from `height` and `width` further down follows along. The comments that speak of a fixed size and of an upload only at setup have to change too.

Two assumptions still have to be checked. One is that a unit in the requested coordinates is about one output pixel; if a request is sampled down, the texture is merely larger than necessary. The other is that calling `setBitmap` a second time on the same `GlImageTexture` replaces its content, which is probably what it is for. The layer is constructed from Java with just the state handler, so I leave the constructor as it is.

A test should pin down the chosen heights at the boundaries: 64 for a size of 64, 128 just above it, 512 for 320 and for anything larger, and 256 for 320 when the limit is 2048. A rendering test should draw a large crop, then a small one, and then set GL up again, to show that the mark is sharp each time and that its quad does not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed mark as a textured quad over the crop. glSetup builds the mark bitmap and uploads
- * it each time GL is set up. Each onDrawLayer places the mark in the crop's lower right corner in
- * the coordinates of the requested transformation. It skips regions the mark does not touch and
- * blends the mark over what is already drawn.
+ * Draws a fixed mark as a textured quad over the crop. glSetup uploads the mark bitmap at its
+ * smallest size each time GL is set up. Each onDrawLayer places the mark in the crop's lower right
+ * corner in the coordinates of the requested transformation. It skips regions the mark does not
+ * touch, uploads the mark again when its drawn size calls for another texture size, and blends it
+ * over what is already drawn.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -36,8 +37,17 @@
     private val markRect: GlRect by SetupInit { GlRect() }
     private val shapeDrawProgram: GlProgramShapeDraw by SetupInit { GlProgramShapeDraw() }
 
+    // The height in px of the mark bitmap that markTexture holds now.
+    private var textureHeight = MIN_TEXTURE_HEIGHT
+
+    // The longest texture side in px that the current GL context accepts.
+    private var maxTextureSize = 0
+
     override fun glSetup(): Boolean {
-        markTexture.setBitmap(createMark())
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
+        uploadMark(MIN_TEXTURE_HEIGHT)
         return true
     }
 
@@ -45,6 +55,7 @@
         val crop = transformSettings.obtainFitRect(requested.transformation)
         // The mark height is 8% of the crop's shorter side, with a padding of a tenth of that.
         // Example: a 1000×800 crop gives a 320×64 mark, 6.4 px in from the right and bottom edges.
+        // A 6000×4000 crop gives a 1600×320 mark, which needs a larger texture to stay sharp.
         val size = min(crop.width, crop.height) * RELATIVE_SIZE
         val padding = size * 0.1f
         val shape = RectF(crop.right - padding - size * MARK_ASPECT, crop.bottom - padding - size, crop.right - padding, crop.bottom - padding)
@@ -52,6 +63,11 @@
         crop.recycle()
         // Requested regions that do not overlap the mark draw nothing.
         if (!RectF.intersects(shape, requested.region)) return
+
+        // The texture is replaced before any GL state is set for the draw. The height is chosen from
+        // size, because shape.height() can be off by a rounding error.
+        val wantedHeight = textureHeightFor(size)
+        if (wantedHeight != textureHeight) uploadMark(wantedHeight)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         // This is premultiplied-alpha blending: the half transparent plate darkens the pixels
@@ -66,12 +82,31 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
-    /** The mark: a word on a half transparent plate. */
-    private fun createMark(): Bitmap {
-        // The texture is a fixed 320×64 px, whatever the output size; linear sampling scales it to
-        // the shape.
-        val height = 64
-        val width = (height * MARK_ASPECT).roundToInt()
+    /**
+     * The texture height for a mark that is drawn [markHeight] px high: the smallest doubling of
+     * [MIN_TEXTURE_HEIGHT] that is not lower than the mark, as far as [MAX_TEXTURE_HEIGHT] and the
+     * GL context allow.
+     */
+    private fun textureHeightFor(markHeight: Float): Int {
+        var height = MIN_TEXTURE_HEIGHT
+        while (height < markHeight && height < MAX_TEXTURE_HEIGHT && textureWidthFor(height * 2) <= maxTextureSize) {
+            height *= 2
+        }
+        return height
+    }
+
+    private fun textureWidthFor(height: Int): Int = (height * MARK_ASPECT).roundToInt()
+
+    /** Puts a mark bitmap of the given height into the texture and remembers that height. */
+    private fun uploadMark(height: Int) {
+        markTexture.setBitmap(createMark(height))
+        textureHeight = height
+    }
+
+    /** The mark: a word on a half transparent plate, [height] px high. */
+    private fun createMark(height: Int): Bitmap {
+        // Linear sampling scales the bitmap from this size to the shape.
+        val width = textureWidthFor(height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.argb(128, 0, 0, 0))
@@ -99,5 +134,9 @@
         private const val MARK_TEXT = "UNLICENSED"
         private const val MARK_ASPECT = 5f
         private const val RELATIVE_SIZE = 0.08f
+
+        // The texture grows in doublings from 320×64 px to 2560×512 px, which is about 5 MB.
+        private const val MIN_TEXTURE_HEIGHT = 64
+        private const val MAX_TEXTURE_HEIGHT = 512
     }
 }
